In the exhibitors list, every click on a row goes straight to the click listener. A quick double tap therefore reports the same exhibitor twice, and two rows pressed with two fingers report two exhibitors almost at once. Whoever handles the click then acts twice on what the user meant as one choice.

Clicks that follow a reported one by less than 600 milliseconds should be ignored, whichever row they land on. A single tap must still be reported immediately with the exhibitor that the row shows, and continued tapping must not block the list.

The click path in this adapter is a single line. In `bind`, each row gets a listener that calls `onItemClickListener.onItemClicked(item)`, with nothing between the view's click and that call. The view fires once for each completed tap, so the adapter reports exactly as many choices as there are taps. That is wrong for a list in which one tap means "choose this exhibitor".

There are two ways to get an unwanted second report. One is a double tap on the same row, which delivers the same `item` twice. The other is two fingers on two rows, because Android normally lets sibling views handle separate pointers, so both rows can complete a click almost together. `ExhibitorsFragment` passes an `OnItemClickListener` object to the constructor, and it probably opens a detail screen from it. In that case the user ends up with two screens stacked on top of each other.

I could solve this in the fragment, but the adapter's contract is the better place. The adapter knows that all these clicks come from the same list, and a rule applied here covers any listener handed to it. The listener's signature can stay as it is, so the existing implementation compiles unchanged and still receives the exhibitor for an ordinary tap.

The remembered state has to belong to the adapter, not to `ItemViewHolder`. A timestamp in each holder would stop a double tap on one row, but two rows pressed together have two holders, and each would consider its own click the first. A single `mLastClickTime` on the adapter covers both cases with the same comparison. Because `ItemViewHolder` is an inner class, its click lambda can call a private function of the adapter directly.

Disabling the row after a click is another option, but something would then have to enable it again when the user comes back, and the adapter has no signal for that moment. A time window needs no such signal because it expires by itself. I choose 600 milliseconds. That is longer than Android's usual double-tap timeout of 300 milliseconds, which leaves room for a slower second tap while the next screen is starting. It is still short enough that a deliberate later choice is unlikely to be lost.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set backwards while the app runs, and the difference between two readings could then stay negative for a long time and block the list. `elapsedRealtime()` only moves forward and keeps counting during sleep, so the difference is always a real elapsed time. It needs one new import.

Take a double tap on one row, with clicks at 10000 and 10180 on that clock. Today `onItemClicked` runs twice with the same exhibitor. With the check, the click at 10000 is reported and stored. The click at 10180 is 180 milliseconds later, which is less than 600, so it is dropped. If a different row is clicked at 10040 instead, today the listener receives two different exhibitors, whereas with the check it receives only the first. A click at 10600 is exactly 600 milliseconds later, so it is reported, because the comparison is a strict less-than.

Two details matter in the check itself. A dropped click must not update `mLastClickTime`, otherwise somebody who taps every 200 milliseconds would keep extending the window and never get through. With only reported clicks stored, taps at 10000, 10200, 10400 and 10600 give reports at 10000 and 10600. The other detail is the start value. Starting at zero would drop a first click if the clock read less than 600, which hardly happens on a device but can easily happen under a test that controls the clock. Starting at minus the interval lets the first click pass even when the clock reads zero.

Click listeners run on the main thread, so the field needs no synchronisation. I store the time before calling the listener, so the window is already closed while the listener does its work. I do not reset the time when a new list is assigned to `mList`, because a refresh that falls between the two taps of a double tap would otherwise let the second one through. The header comment and the documentation of `onItemClicked` should state the limit, since anyone implementing the listener can notice it.

A test should pin down the single tap, the double tap on one row, near-simultaneous clicks on two rows, the boundary at exactly 600 milliseconds, and the steady tapping sequence. It should also bind one holder to a second exhibitor and check that a click reports the second one. Any test that calls `performClick` several times in a row has to advance the clock between calls, because programmatic clicks go through the same check.

@@ -2,11 +2,13 @@
  * Binds a list of Exhibitor objects to clickable rows that show a name, a picture, a street line
  * and one status icon. Assigning a new list to mList refreshes the whole list. The ExhibitorsType
  * given at construction is the same for every row, so every row shows the same icon. Clicks go to
- * the listener passed to the constructor.
+ * the listener passed to the constructor, but a click that follows a reported one too closely is
+ * dropped, so a double tap or two rows pressed together report only one exhibitor.
  */
 package br.com.telvazo.autocom2018.ui.exhibitors
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
 class ExhibitorsAdapter(context: Context,
                         private val mType: ExhibitorsType,
                         private val onItemClickListener: OnItemClickListener) : SimpleBaseRecyclerViewAdapter(context) {
+
+    /**
+     * Time of the last click that was reported, as given by SystemClock.elapsedRealtime(). It is
+     * kept here and not in the row, because two different rows can be clicked almost at once. It
+     * starts one full interval before zero, so the first click is always reported.
+     */
+    private var mLastClickTime = -MIN_CLICK_INTERVAL_MS
 
     /**
      * Only assigning a new list triggers the refresh, and the setter notifies the whole data set
@@ -65,13 +74,30 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * Reports the click unless another click in this list was reported less than
+     * MIN_CLICK_INTERVAL_MS ago. A dropped click leaves mLastClickTime as it is, so continued
+     * tapping cannot block the list.
+     */
+    private fun reportClick(item: Exhibitor, onItemClickListener: OnItemClickListener) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        // The time is stored first, so the interval already counts while the listener runs.
+        mLastClickTime = now
+        onItemClickListener.onItemClicked(item)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: Exhibitor, onItemClickListener: OnItemClickListener) {
             with(itemView) {
                 // The click listener is set again on each bind, so a recycled row reports the
-                // exhibitor it now shows and not an earlier one.
-                setOnClickListener { onItemClickListener.onItemClicked(item) }
+                // exhibitor it now shows and not an earlier one. The adapter decides whether the
+                // click is reported, because the limit applies to all rows together.
+                setOnClickListener { reportClick(item, onItemClickListener) }
 
                 itemExhibitorName.text = item.name
 
@@ -99,7 +125,19 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the exhibitor of the clicked row. Two calls from the same adapter are at
+         * least MIN_CLICK_INTERVAL_MS apart, whichever rows were clicked.
+         */
         fun onItemClicked(item: Exhibitor)
     }
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two reported clicks. It is longer than a usual
+         * double tap, but short enough not to swallow a deliberate second choice.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 600L
+    }
+
 }
